The client-side reader for the author's arena panel does not reject an impossible arena count. A count above the 32 rows the view keeps is silently cut to 32, and the leftover rows are then decoded as the following fields. A negative count fails with an unrelated capacity error. Such a count should be refused with a clear decode error, and valid panels should still read as they do today.

In `ler`, the arena list is read as `Math.min(b.m_130242_(), 32)`, followed by `new ArrayList<>(n)` and a loop of `ArenaMinhaLinha.ler(b)`. `escrever` writes `arenas.size()` and then every row. The compact constructor already passes `arenas` through `MensagemVista.copia(arenas, 32)`, so a view built normally never writes more than 32 rows. The clamp therefore only matters when the count in the buffer is something `escrever` could not have produced, and in that case it does harm.

Take a count of 40. Today `n` becomes 32 and 32 rows are read. The bytes of the other 8 rows stay in the buffer, and `MensagemVista.lerLista`, `lerTextos`, the three sizes, `souRevisor` and `filaRevisao` are all read from the wrong place. The packet wrapper also reads its `abrir` boolean right after the view, so that would be wrong too. The result is either garbage that looks like a valid panel or a confusing failure much later.

Take a count of -1. `Math.min` keeps -1, and `new ArrayList<>(-1)` throws `IllegalArgumentException` with an "Illegal Capacity" message that says nothing about the panel.

Under the new code both cases throw a `DecoderException` that states the arena count. Counts from 0 to 32, such as 5, are read exactly as before, row for row.

I considered keeping the clamp and skipping the surplus rows. That would mean decoding rows only to throw them away, and the count itself already shows the buffer is not one `escrever` wrote. Failing early is the honest answer. `DecoderException` is also what the buffer's own reads throw, for example when the string read with limit 256 for `bloqueio` is too long. The new failure then behaves like the existing ones on this path.

I move the count check and the row loop into a small private static helper, placed after `escrever`. That keeps `ler` a flat sequence of reads in the same order as `escrever`, and the helper's comment explains why 32 is the bound. The exception needs an import of `io.netty.handler.codec.DecoderException`. That class comes from the Netty library, which `FriendlyByteBuf` is built on.

The wire format does not change: still a var-int count followed by the rows. The write side is untouched, and so is the 32-row cap in the constructor. The presence flag for `rascunho` and its comment also stay as they are.

A test should round-trip views with 0 and 32 arenas and check that every field survives. It should hand-craft buffers with counts of 33 and -1 and expect `DecoderException`. It should also check that a count of 32 followed by a normal tail still reads `ultimoResultado` and `filaRevisao` correctly.

@@ -7,6 +7,7 @@
 package com.dragonminez.champions.arenas.rede;
 
 import com.dragonminez.champions.arenas.comum.ArenasComunidadeIds;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +51,7 @@
         // The presence flag is read first, and a RascunhoVista follows only when it is true,
         // matching the conditional write in escrever.
         long prox = b.readLong(); RascunhoVista r = b.readBoolean() ? RascunhoVista.ler(b) : null;
-        int n = Math.min(b.m_130242_(), 32); List<ArenaMinhaLinha> arenas = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) arenas.add(ArenaMinhaLinha.ler(b));
+        List<ArenaMinhaLinha> arenas = lerArenas(b);
         List<MensagemVista> ult = MensagemVista.lerLista(b);
         List<String> mk = MensagemVista.lerTextos(b, 64, 64);
         int tx = b.m_130242_(), ty = b.m_130242_(), tz = b.m_130242_();
@@ -69,4 +69,19 @@
         b.m_130130_(tamMaxX); b.m_130130_(tamMaxY); b.m_130130_(tamMaxZ);
         b.writeBoolean(souRevisor); b.m_130130_(filaRevisao);
     }
+
+    /**
+     * Reads the arena rows as escrever writes them: a count, then that many rows. escrever never
+     * sends more than the 32 rows the constructor keeps, so a count below zero or above 32 means
+     * the buffer does not hold this view. Such a count is refused rather than clamped, because
+     * clamping would leave the surplus rows in the buffer and every field after them would be
+     * read from the wrong bytes.
+     */
+    private static List<ArenaMinhaLinha> lerArenas(FriendlyByteBuf b) {
+        int n = b.m_130242_();
+        if (n < 0 || n > 32) throw new DecoderException("Quantidade de arenas invalida: " + n);
+        List<ArenaMinhaLinha> arenas = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) arenas.add(ArenaMinhaLinha.ler(b));
+        return arenas;
+    }
 }
